The window loop in CurveFitter.fit is hard to follow and risky to change. One integer is a table index, then gets zeroed, then serves as a yes/no answer, and the phase is looked up again at several points of the same pass. If the phase changes during a seek, the step to the next start no longer matches the window just handled. Rework the loop so that every value has one meaning and each pass keeps to the phase it began with. With a stable phase, all seeks, their order, the skipped windows and the stopping point must stay as they are.

The trouble in fit is concentrated in the local idx. At the top of a pass it is an entry index: outside FIXED it scans forward from startIdx, and in FIXED it is computed from the tolerance. Its value is then copied to endIdx, and from that point idx is overwritten with 0 or 1 and means something unrelated, namely whether this pass counts as windowed. The comment above that switch has to warn the reader about it, which is a good sign that the variable should be two variables.

The second weakness is how often the phase is consulted. SplineInterpolator.phase is a static field, and one pass compares it when choosing the window, when setting the flag, when choosing the kind of seek, and once more when working out nextIdx. The last comparison comes after the seek call. So the window and the step are decided by separate reads, and nothing in the loop guarantees that they agree.

A concrete case shows the mismatch. Take FIXED with tolerance 4, startIdx 0 and a limit of 10. The window is 0 to 3, idx is then set to 0, and seek gets that range. If the phase becomes ALIGNED during the call, the final condition sees neither FIXED nor a non-zero idx, so nextIdx is 1 and the entries 1 to 3 are visited again. With the phase captured at the start of the pass, the step goes to 4 and ALIGNED takes effect from the next pass.

I do not know that seek ever touches the phase; it probably does not, and that is worth checking in SplineInterpolator. Either way the per-pass rule is the one the loop needs, because a step only makes sense relative to the window it follows. I keep reading the settings on every pass and do not freeze them for the whole run, since the header comment says they are read on every pass and a wider freeze would be a larger change than this calls for.

So each pass begins with two booleans, fixed and aligned, taken from the phase, and a third, windowed, which starts out equal to fixed. The window end goes straight into endIdx, and idx disappears. Once the window is known to fit, windowed becomes true for FIXED, or for ALIGNED when the entry at startIdx lies before first. That single boolean then picks the seek and also the step, so the two can no longer drift apart.

The starting value of windowed matters for windows that run past the buffer. Today that branch sets idx to 0 and skips the seek, yet in FIXED the start still moves to endIdx + 1 because the phase is tested separately. If windowed began as false, a skipped FIXED window would move the start by just one entry, and the loop would make extra passes over the tail, each of them skipped again. Starting from fixed keeps the present step without a special case, and a short comment records why.

With tolerance 3.7 and a limit of 8 in FIXED, the present lines give windows 0 to 2 and 3 to 5, both sought. The third window starts at 6 and ends at 8, which is not below the limit, so it is skipped, nextIdx becomes 9 and the method returns. Under the new lines endIdx is 2, 5 and 8 in turn, the same two windows are sought, the third leaves windowed true, startIdx becomes 9 and the loop ends. Entries 6 and 7 get no seek in either form. Clipping that last window would be a change of results, so I leave it alone.

For ALIGNED, take the values 5.0, 3.0, 4.0, 6.0 with a limit of 4. Today the first pass scans to index 2, but the entry at 0 is not below 5.0, so it calls seekTo and moves to 1. The second pass also ends at 2, and 3.0 is below 5.0, so it seeks the range 1 to 2 and jumps to 3. The last pass calls seekTo and the method returns. In the new form windowed is false, true, false for those passes, and the starts are again 0, 1 and 3.

The forward scan outside FIXED moves into a small private helper that takes startIdx, limit and first and returns the end index. It is the only nested loop in the method, and it needs nothing else from the pass. Its bound stays at limit - 1, so it never reads an entry at or beyond the limit. The FIXED end is one expression with an existing worked example beside it, so I see no gain in moving that out; only the name in the example changes, because idx no longer exists.

I considered splitting fit into one method per phase. FIXED and the other phases do differ in how the window and the two candidate times are found, but they share the limit check, the mode handling, the windowed seek and the step. Two methods would duplicate all of that and let the copies diverge. Naming the decisions inside the one loop removes the confusion at a lower price, and the mode conditions can stay exactly where they are.

The endless loop with a return at the bottom becomes a do loop on startIdx < limit, which is the same test as returning when the next start exceeds limit - 1. I choose do rather than a plain while because the present code always makes one pass before testing. With a limit of 0 that pass finds endIdx not below the limit, seeks nothing and finishes, and that remains so.

The comments need to follow. The header still says correctly that the settings are read on every pass, and it gains the rule that the phase holds until the pass ends. A description on fit explains what a windowed pass is, since the whole step logic hangs on that term. The signature of fit and the public renderer field are unaffected, which matters because CopyTask takes a CurveFitter; the new helper is private.

A test should record the calls that reach SplineInterpolator and compare ranges and order. The useful cases are FIXED with a limit that the window size does not divide, ALIGNED with entries both below and not below the first value, a phase that is neither of the two, where every pass moves by one entry, and a limit of 0. One more should switch the phase from FIXED during a seek and expect the next start right after the window. Because the settings are static, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * and asks SplineInterpolator to seek to it, while perform separately writes encoded settings to
  * Output. When SplineInterpolator.tolerance is zero, the work is handed to
  * SplineInterpolator.create instead. fit reads SplineInterpolator's static phase, mode and
- * tolerance on every pass, so they must be set before it runs.
+ * tolerance on every pass, so they must be set before it runs; the phase read at the start of a
+ * pass holds until that pass ends.
  */
 package app.curve10;
 
@@ -43,6 +44,12 @@
         Output.write(settings.encode(TypeDescriptor.sqlTypeA, 0));
     }
 
+    /**
+     * Seeks through the values buffer pass by pass. A windowed pass covers startIdx to endIdx with
+     * one seek and continues after endIdx; any other pass seeks on the current task and continues
+     * one entry further. A window that ends past the buffer is not sought. With zero tolerance
+     * SplineInterpolator.create does the work instead.
+     */
     public void fit(RenderTask task, CurveFitter2 fitter) {
         // Zero tolerance bypasses the windowing loop entirely.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -53,36 +60,31 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
+        do {
+            // The phase read here decides the window, the seek and the step of the whole pass.
+            boolean fixed = SplineInterpolator.phase == Phase.FIXED;
+            boolean aligned = SplineInterpolator.phase == Phase.ALIGNED;
+            // A skipped window keeps this value, so FIXED still steps past it.
+            boolean windowed = fixed;
             double previous = 0.0;
-            int idx;
             double time;
             int endIdx;
-            if (SplineInterpolator.phase != Phase.FIXED) {
-                // In phases other than FIXED, the window runs from startIdx to the last entry
-                // whose successor is not below first.
+            if (!fixed) {
+                // Outside FIXED both candidate times come from first, whatever startIdx is.
                 previous = first - SplineInterpolator.tolerance * 0.001;
-                idx = startIdx;
-                // advance while the following entry still lies before the first value
-                while (idx < limit - 1 && TableLookup.values[idx + 1] < first) {
-                    idx++;
-                }
                 time = first;
-                endIdx = idx;
+                endIdx = openWindowEnd(startIdx, limit, first);
             } else {
                 // In FIXED phase the window spans floor(tolerance) entries, at least one;
-                // tolerance 3.7 with startIdx 5 gives idx 7, covering entries 5 to 7.
-                idx = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + startIdx - 1;
+                // tolerance 3.7 with startIdx 5 gives endIdx 7, covering entries 5 to 7.
+                endIdx = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + startIdx - 1;
                 time = TableLookup.values[startIdx];
-                endIdx = idx;
-                if (idx < limit) {
-                    previous = TableLookup.values[idx];
+                if (endIdx < limit) {
+                    previous = TableLookup.values[endIdx];
                 }
             }
             // A window ending past the buffer skips the seek, but still advances startIdx below.
-            if (endIdx >= limit) {
-                idx = 0;
-            } else {
+            if (endIdx < limit) {
                 if (SplineInterpolator.mode != Mode.CURRENT) {
                     if (SplineInterpolator.mode != Mode.PREVIOUS) {
                         // midpoint between the previous and the current value
@@ -91,33 +93,29 @@
                         time = previous;
                     }
                 }
-                // From here idx serves as a flag choosing between the windowed seek and a seek on
-                // the current task.
-                if (SplineInterpolator.phase == Phase.ALIGNED && TableLookup.values[startIdx] < first) {
-                    idx = 1;
-                } else {
-                    idx = 0;
-                }
-                if (SplineInterpolator.phase == Phase.FIXED || idx != 0) {
+                // Outside FIXED a pass is windowed only when it is ALIGNED and its start entry
+                // lies before first.
+                windowed = fixed || (aligned && TableLookup.values[startIdx] < first);
+                if (windowed) {
                     SplineInterpolator.seek(task, time, startIdx, endIdx);
                 } else {
                     SplineInterpolator.seekTo(RenderTask.current(), time, 0.0);
                 }
             }
-            int nextIdx;
             // Windowed passes jump past endIdx; otherwise the start moves one entry, so startIdx 2
             // becomes 3.
-            if (SplineInterpolator.phase == Phase.FIXED || idx != 0) {
-                nextIdx = endIdx + 1;
-            } else {
-                nextIdx = startIdx + 1;
-            }
-            startIdx = nextIdx;
-            // The loop ends once the next start passes the last buffer index.
-            if (nextIdx > limit - 1) {
-                return;
-            }
+            startIdx = windowed ? endIdx + 1 : startIdx + 1;
+        } while (startIdx < limit);
+    }
+
+    // Last index of a window outside FIXED: entries after startIdx join it for as long as they lie
+    // before first, and the scan stops at the last buffer index.
+    private static int openWindowEnd(int startIdx, int limit, double first) {
+        int endIdx = startIdx;
+        while (endIdx < limit - 1 && TableLookup.values[endIdx + 1] < first) {
+            endIdx++;
         }
+        return endIdx;
     }
 
 }
